The summoned toad's model is frozen in a single pose: its angle-update override does nothing beyond calling the base class, so the head never turns toward what the summon is looking at, even though the look angle is passed in every frame. The head should turn left and right with that look angle, carrying the upper head block and the pipe with it so the three stay together. The turn should stop short of the head cutting into the arms, and it should be possible to switch the turning off so the head keeps its built pose.

Today `func_78087_a` only forwards its arguments to `super.func_78087_a` and sets nothing. The class comment says as much: the constructor's angles are the pose that gets drawn. The render method calls that update before drawing any part, so any angles set there apply to the same frame. `netHeadYaw` reaches the update on every frame and is ignored, so the toad stares straight ahead whatever it is looking at.

The head is not one part. `Head` holds the four named boxes and pivots at (0, -1, 0) with a pitch of -0.1115358. `Head2` is a second block sitting on top; it has the same pitch but its own rotation point at (-6, -9, -4.7). `Pipe` shares `Head`'s rotation point (0, -1, 0) and rests at pitch 0.1487144 and yaw 0.5576792. If only `Head` turned, the upper block and the pipe would stay put and the head would come apart on screen.

Setting a yaw on `Head` and `Pipe` is easy because they share a pivot. The renderer applies the part's angles with the x rotation innermost, then y, then z. Both parts have a z angle of 0, so adding the turn to the y angle turns the already pitched part rigidly about the vertical line through (0, -1, 0). For `Head` the y angle becomes the turn; for `Pipe` it becomes 0.5576792 plus the turn. Because the update overwrites the pipe's y angle rather than adding to it, I cannot read back a rest value that has been changed on a past frame, so the pipe's rest yaw has to live in a constant that both the constructor and the update use.

`Head2` is the awkward one. Giving it the same y angle on its own pivot would spin it about a different vertical line, and it would slide off the head. I considered moving its rotation point to `Head`'s point and shifting the box to make up for it. Since the pitch also turns about the pivot, that shift would have to be the offset rotated by the pitch, and it would give non-round box coordinates that no longer line up with the texture layout anyone reads. Making `Head2` a child of `Head` has the same problem, because the child's pitch would stack on the parent's. What works cleanly is to keep its box and pitch as they are and, each frame, move its rotation point around `Head`'s vertical axis by the same angle while giving it that angle as its y. A y rotation only mixes x and z, so with offsets dx and dz from `Head`'s pivot, the new x is dx·cos + dz·sin and the new z is dz·cos − dx·sin, and y stays at -9. This matches the y rotation matrix the renderer uses, so the whole block turns as a single rigid piece with `Head`.

`Head`'s pivot has x and z of 0. That makes `Head2`'s rest x and z, -6 and -4.7, equal to its offsets. I keep its rest pivot in three constants used both by the constructor and by the update, so the two cannot drift apart. The comment on `Head2` already says its tilt must change together with `Head`'s. I extend it to say that the block now turns about `Head`'s rotation point, and that this point must keep x and z at 0 or the formula has to change. I also put a note above `Head`'s construction so that anyone who moves that pivot sees the dependency.

There is no way to call `func_78793_a` only for x and z, but it is already used in the file to set a rotation point, so I call it with the rest y. The sine and cosine come from `Math`, cast to float, which needs no new import.

The turn needs a limit. The head box runs from -7 to 7 in x and the arms start at ±6 from the body centre. Vanilla look angles can swing well past a right angle, and turned that far the mouth and pipe would pass through the shoulders. I clamp `netHeadYaw` to ±45 degrees before converting to radians with 180 / π. Forty-five degrees is enough to show the toad is looking somewhere without the head clipping. The limit sits in a named constant so it is easy to adjust.

For the option, I add a public boolean that is true by default. When it is false the turn is zero. With a zero turn, cos is 1 and sin is 0, so `Head2`'s pivot comes out as exactly (-6, -9, -4.7), and `Head`, `Pipe` and `Head2` get back their constructor y angles of 0, 0.5576792 and 0. So switching the option off gives the old pose exactly, not something close to it, and a renderer that wants the toad to stare ahead, for example while it sits, can have that again.

Here is an example. At a `netHeadYaw` of 30, the turn is 0.5235988 radians, with cos 0.8660254 and sin 0.5. Under the present lines nothing moves. Under the new lines `Head` gets a y of 0.5235988, `Pipe` gets 1.081278, and `Head2` gets a y of 0.5235988 with its rotation point at about (-7.546, -9, -1.070). That comes from -6·0.866 − 4.7·0.5 for x and −4.7·0.866 + 6·0.5 for z. At a `netHeadYaw` of 90 the clamp applies, so the turn is 0.7853982 rather than a quarter turn.

Negative angles behave the same way mirrored. A `netHeadYaw` of -30 moves `Head2`'s pivot to about (-2.846, -9, -7.070), which is on the other side of the same circle about `Head`'s axis. Its distance from the axis stays √(36 + 22.09) in every case.

I leave the pitch alone. Following `headPitch` would rotate the head about an x axis through (0, -1, 0). `Head2`'s pivot sits eight units higher and would then need both its y and z moved, and because the x rotation is innermost and the y rotation comes after it, a combined look would no longer be a simple sum of angles. Yaw alone gives the visible behaviour wanted here without that risk. The legs, arms and feet also stay still. Each is a separate part with its own pivot, and swinging any one would pull it away from its neighbours, which would be a separate piece of work.

The class comment is the one statement this work makes false, so it has to say that the head, upper head block and pipe now turn with the look angle and that everything else keeps the constructor's pose. The render method's comment about the update running before drawing stays true. No names that callers might use change. The update keeps its signature and still calls the base class first.

A test should check four things. With the option off, or at a yaw of 0, all three parts sit at their constructor values. At 30 degrees the pivot matches the figures above. Input past 45 degrees is clamped. The distance from `Head2`'s pivot to (0, y, 0) stays constant across several angles, which shows the block turns rigidly with the head.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Model on a 128 by 128 texture sheet. The func_78087_a override adds no movement of its own, so
- * the constructor's angles are the pose drawn.
+ * Model on a 128 by 128 texture sheet. The func_78087_a override turns Head, Head2 and Pipe left
+ * and right with the look angle; every other part keeps the constructor's angles as its pose.
  */
 public class SummonGamakichiModel extends ModelBase
 {
@@ -28,6 +28,26 @@
     ModelRenderer LeftFeet;
     ModelRenderer Shape1;
     ModelRenderer Head;
+
+    /**
+     * When false the head, its upper block and the pipe hold the constructor's pose instead of
+     * turning with the look angle.
+     */
+    public boolean turnHead = true;
+
+    /** Widest turn of the head either way, in degrees; further round it cuts into the arms. */
+    private static final float MAX_HEAD_YAW_DEGREES = 45F;
+
+    /** Rest yaw of Pipe; the head's turn is added to it each frame. */
+    private static final float PIPE_REST_YAW = 0.5576792F;
+
+    /**
+     * Rest rotation point of Head2. Head turns about (0, -1, 0), whose x and z are both 0, so the
+     * x and z here are also Head2's offset from Head's turning axis.
+     */
+    private static final float HEAD2_REST_X = -6F;
+    private static final float HEAD2_REST_Y = -9F;
+    private static final float HEAD2_REST_Z = -4.7F;
   
   public SummonGamakichiModel()
   {
@@ -42,10 +62,11 @@
       func_78085_a("Head.LeftEye", 90, 22);
       func_78085_a("Head.Mouth", 80, 37);
       // Shares Head's -0.1115358 radian tilt so the two head blocks stay aligned; change both
-      // together.
+      // together. When the head turns, this block is swung round Head's rotation point rather
+      // than its own, so its rest point lives in the HEAD2_REST constants.
       Head2 = new ModelRenderer(this, 58, 7);
       Head2.func_78789_a(0F, 0F, 0F, 12, 7, 8);
-      Head2.func_78793_a(-6F, -9F, -4.7F);
+      Head2.func_78793_a(HEAD2_REST_X, HEAD2_REST_Y, HEAD2_REST_Z);
       Head2.func_78787_b(128, 128);
       Head2.field_78809_i = true;
       setRotation(Head2, -0.1115358F, 0F, 0F);
@@ -123,7 +144,8 @@
       Pipe.func_78793_a(0F, -1F, 0F);
       Pipe.func_78787_b(128, 128);
       Pipe.field_78809_i = true;
-      setRotation(Pipe, 0.1487144F, 0.5576792F, 0F);
+      // Pipe turns with the head each frame; its z angle must stay 0 for that turn to be rigid.
+      setRotation(Pipe, 0.1487144F, PIPE_REST_YAW, 0F);
       RightFeet = new ModelRenderer(this, 72, 64);
       // A height of 0 makes each foot a flat 10 by 17 plane.
       RightFeet.func_78789_a(-5F, 0F, -14F, 10, 0, 17);
@@ -143,6 +165,8 @@
       Shape1.func_78787_b(128, 128);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0.2617994F, -0.6981317F, -0.2617994F);
+        // Pipe shares this rotation point and Head2 is turned about it, which assumes its x and z
+        // stay 0; moving it means changing how func_78087_a places Head2.
         Head = new ModelRenderer(this, "Head");
         Head.func_78793_a(0.0F, -1.0F, 0.0F);
         setRotation(Head, -0.1115358F, 0.0F, 0.0F);
@@ -193,5 +217,25 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float yaw = turnHead ? headYawRadians(netHeadYaw) : 0F;
+    // The y angle is applied after the x angle and every z angle here is 0, so adding the turn
+    // to y swings each part rigidly round the vertical line through its rotation point.
+    Head.field_78796_g = yaw;
+    Pipe.field_78796_g = PIPE_REST_YAW + yaw;
+    // Head2 pivots elsewhere, so its rotation point is carried round Head's axis by the same
+    // angle; at a turn of 0 this gives back exactly the rest point.
+    float cos = (float)Math.cos(yaw);
+    float sin = (float)Math.sin(yaw);
+    Head2.field_78796_g = yaw;
+    Head2.func_78793_a(HEAD2_REST_X * cos + HEAD2_REST_Z * sin, HEAD2_REST_Y, HEAD2_REST_Z * cos - HEAD2_REST_X * sin);
+  }
+
+  /**
+   * Limits the look angle, in degrees, to the head's widest turn and gives it back in radians.
+   */
+  private float headYawRadians(float netHeadYaw)
+  {
+    float degrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+    return degrees / (180F / (float)Math.PI);
   }
 }
